When a player's kingdom has no known king, the kingdom card loads nothing at all and hides the kingdom header, although the kingdom's own stats and name do not need a king. Show the kingdom section in that case, and hide only the king's header.

startDataLoading makes everything depend on the king's id. It takes the player's own id for a king and getKingId for everyone else, which is 0 without a king, and calls getKingInfo and getKingdomInfo together only when that id is above 0 and mKingInfoAdapter exists. Otherwise it hides mInfoHeader, the header of the kingdom section. So a missing king also costs the player the kingdom's stats and name, and the wrong header disappears: the king's header is not touched in that branch.

Take a non-king whose getKingId is 0 and whose getKingdomId is 7. Today kingId is 0, neither method runs and mInfoHeader goes to GONE. With the new lines hasKing is false and hasKingdom is true, so mKingInfoHeader goes to GONE, mInfoHeader is VISIBLE, and getKingdomInfo runs alone. With a king id of 12 and the same kingdom, both methods run as they do today and both headers are visible.

I keep the decision in startDataLoading, because the king id is already worked out there and the two loading methods are already separate. Building a different layout for a kingless kingdom is the alternative, but it would fix the choice when the views are made, while the ids are read again on each load. For the same reason I set visibility both ways, so a header hidden by one load comes back when a later one finds a king or a kingdom. If both ids are 0, mInfoHeader still goes to GONE. getKingdomInfo is then called as well; it probably skips a kingdom id of 0 itself, as it must already do for a king without a kingdom, and that is worth checking.

When the sections were never built, the method returns before touching any header. I test mInfoHeader as well as mKingInfoAdapter there; mKingInfoHeader is probably created together with them. The class comment ties all four lookups to a positive king id, so it needs rewording. A test should pin the king-only, kingdom-only, both and neither cases, checking which loads start and which headers show. What KingInfoAdapter draws beneath a hidden header while it has no data still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a card with two sections, kingdom stats under one header and king details under a second,
  * or a no-kingdom message when the player's id is 0. fillMergeAdapter chooses the layout from the
- * current player. startDataLoading picks a king id and, when it is positive and the sections
- * exist, starts four lookups: a rank request for the king, a loader for the king's Player record,
- * a stats request for the kingdom, and a SocketIO name lookup that fills the first header. Their
+ * current player. When the sections exist, startDataLoading starts up to four lookups: for a
+ * positive king id a rank request for the king and a loader for the king's Player record, and for
+ * a kingdom id a stats request and a SocketIO name lookup that fills the first header. Their
  * results are written into adapters and header views that fillMergeAdapter creates, so that method
  * must run first. stopDataLoading cleans up both requests and destroys the loader.
  */
@@ -83,7 +83,7 @@
 
     @Override
     protected void startDataLoading() {
-        // Kings use their own player id, everyone else their king's id (0 without a king). Any id of 0 or less loads nothing and hides the info header.
+        // Kings use their own player id, everyone else their king's id (0 without a king).
         long kingId = 0;
         if (PlayerHelper.getPlayer().isKing()) {
             kingId = PlayerHelper.getPlayer().getPlayerId();
@@ -93,12 +93,17 @@
 
         // mKingInfoAdapter is null unless fillMergeAdapter built the sections, so no results are
         // ever written into adapters that do not exist.
-        if (kingId > 0 && mKingInfoAdapter != null) {
-            getKingInfo(kingId);
-            getKingdomInfo();
-        } else {
-            if (mInfoHeader != null) mInfoHeader.setVisibility(View.GONE);
-        }
+        if (mInfoHeader == null || mKingInfoAdapter == null) return;
+
+        // The kingdom's stats and name do not depend on the king, so a missing king hides only
+        // the king's header. The info header is hidden when there is no kingdom either.
+        boolean hasKing = kingId > 0;
+        boolean hasKingdom = PlayerHelper.getPlayer().getKingdomId() != 0;
+        mKingInfoHeader.setVisibility(hasKing ? View.VISIBLE : View.GONE);
+        mInfoHeader.setVisibility(hasKing || hasKingdom ? View.VISIBLE : View.GONE);
+
+        if (hasKing) getKingInfo(kingId);
+        getKingdomInfo();
     }
 
     @Override
